A pattern entry for a two-colour fill is created with the plain pixel-to-point scale, but when the entry is later tested against a fill, the matrix is worked out from that fill. If the fill carries a transform of its own, the two matrices differ, so the entry can fail to match the very fill it was made for, and the same pattern may be written again on each use. Matching should judge a candidate by the same placement rule the entry was created with. Shading and image entries, and the way every pattern is drawn, must stay as they are.

An entry's matrix is worked out in two places: once in the factory, where it goes into the renderer, and again in each call of matchesPattern, where it is rebuilt for a candidate fill and handed to renderItem. The answer only means something if both runs follow the same rule. For shadings and images they do, because the factory passes the shading effect or the source image and the match passes the candidate, and both go through the same lookup of a transform.

The color-pair factory breaks that symmetry. createFunctionPattern passes null to createPatternMatrix, so the cast to TransformableNode finds nothing and the result is always the uniform pixel-to-point scale. matchesPattern does not know this. It passes the candidate itself, and if that candidate is a TransformableNode, the matrix becomes a copy of its own transform mapped through the page matrix. The entry is then compared against a placement that its renderer was never given.

Take a pixel-to-point scale of 0.75, so a color-pair entry is built with [0.75 0 0 0.75 0 0]. Suppose the fill carries the transform [1 0 0 1 10 0] and the page matrix is [0.75 0 0 -0.75 0 792]. Testing the entry against that same fill today produces [0.75 0 0 -0.75 7.5 792], which is not what the renderer holds. renderItem probably compares the two matrices, so it says no. With the rule remembered, the rebuilt matrix is [0.75 0 0 0.75 0 0] again and only the fill's own settings are left to decide.

I know that PdfResourceManager uses matchesPattern as the condition while looking through its patterns, and that it puts new entries into a map under their type name. A wrong no is therefore not visible as a bad drawing. It probably shows as one more identical pattern object every time the fill is used, which makes the output grow for nothing. Whether a color pair in practice carries a transform depends on its class, which still has to be checked; if none ever does, the mismatch is only latent, but the match still relies on that by accident.

The obvious shorter fix is to pass the color effect instead of null in createFunctionPattern, so that both sides follow the fill. I don't want that. It would change the matrix given to ColorPairPattern, and with it the look of the pattern for any fill with a transform. The explicit null reads as a decision that these patterns are not placed by the fill, and the fault is in the comparison, not in the drawing.

Another way is to test the candidate's type in matchesPattern and use the plain scale when it is a ColorPairEffect. That puts the decision in a second place, where it can drift from the factory again. What matters is how this entry was built, not what the candidate happens to be, so the entry should carry that fact. A small private enum, MatrixOrigin, with FILL_ITEM and POINT_SCALE says it more clearly at the call sites than a bare boolean would.

Each factory names its origin twice, once when it builds the matrix and once when it constructs the entry. I accept that small repetition because the two uses sit within a few lines of each other. createPatternMatrix takes the origin as its first argument and looks for a transform only under FILL_ITEM. Under POINT_SCALE the transform item is null, so the code takes the same path it takes today for a null fill. createFunctionPattern can go on passing null, since the fill plays no part there.

Shading and image entries keep their behaviour exactly. They use FILL_ITEM, which performs the same cast on the same argument, both at creation and at match time. A candidate without a transform also gets the same matrix as before, whichever entry it is tested against. The constructor is private and the signatures of the factories and of matchesPattern stay the same, so callers need no change.

One case does change beyond a fill matching itself. Two color pairs with equal settings but different transforms can now match the same entry. That is right, because the factory would have given both of them the same scale and their transforms never reach the renderer. Sharing one entry draws what two separate entries would have drawn.

The other case to think about is a shading or image fill tested against a color-pair entry. Its transform is now ignored, so the matrices agree where they used to differ, and the renderer has to reject it by the kind of fill. It probably does so already, since any candidate without a transform arrives with the plain scale today and must be told apart in the same way. It is still worth confirming in ColorPairPattern's renderItem.

A test should create a color-pair entry from a fill that has a non-identity transform and require that the entry matches that fill, then that it rejects one with different colours. It should also pin that a shading entry still rejects the same shading once its transform has moved, so that the placement check is not lost where it matters. The class comment and the comment in matchesPattern both describe the matrix as coming from the fill in every case, so they need to state the two rules.

@@ -1,19 +1,30 @@
 /*
  * Pairs a resource name with a Renderer that writes one pattern object: an axial shading, a
- * color-pair function pattern or an image pattern. Each factory first builds the pattern matrix
- * from the fill item, then builds the renderer with it. matchesPattern rebuilds that matrix for a
- * candidate fill and asks the renderer whether it matches, so callers can test an existing entry
- * against a new fill. getLabel exposes the renderer's object reference.
+ * color-pair function pattern or an image pattern. Each factory first builds the pattern matrix,
+ * then builds the renderer with it. Shadings and images take the matrix from the fill item; a
+ * color pair always takes the plain pixel-to-point scale. The entry keeps which of the two rules
+ * it was built by, and matchesPattern rebuilds the matrix by that rule for a candidate fill and
+ * asks the renderer whether it matches, so callers can test an existing entry against a new fill.
+ * getLabel exposes the renderer's object reference.
  */
 package com.drarorel.tika.asp.words.internal;
 
 // 实现命名的模式实体
 final class PatternEntry implements NamedValueInfo {
 
+    // 内部枚举：模式矩阵的来源
+    private enum MatrixOrigin {
+        // The fill's own transform mapped to page space, or the point scale if it has none.
+        FILL_ITEM,
+        // The pixel-to-point scale alone, whatever transform the fill carries.
+        POINT_SCALE
+    }
+
     // 构造函数
-    private PatternEntry(String name, Renderer content) {
+    private PatternEntry(String name, Renderer content, MatrixOrigin matrixOrigin) {
         this.name = name;
         this.content = content;
+        this.matrixOrigin = matrixOrigin;
     }
 
     // 属性字段：编码名称
@@ -22,40 +33,49 @@
     // 属性字段：渲染器对象
     private Renderer content;
 
+    // 属性字段：创建渲染器时所用的矩阵来源
+    private MatrixOrigin matrixOrigin;
+
     // 静态方法：创建阴影编码模式
     public static PatternEntry createShading(DocumentContext context, String name,
                                              RectangleShape2 shadingEffect) throws Exception {
-        Transform patternMatrix = createPatternMatrix(shadingEffect, context);
+        Transform patternMatrix =
+                createPatternMatrix(MatrixOrigin.FILL_ITEM, shadingEffect, context);
         ShadingPattern shadingPattern = new ShadingPattern(context, shadingEffect, patternMatrix);
-        return new PatternEntry(name, shadingPattern);
+        return new PatternEntry(name, shadingPattern, MatrixOrigin.FILL_ITEM);
     }
 
     // 静态方法：创建函数模式
     public static PatternEntry createFunctionPattern(DocumentContext context, String name,
                                                      ColorPairEffect colorEffect)
             throws Exception {
-        Transform patternMatrix = createPatternMatrix(null, context);
+        // The pattern is not placed by the fill, so matching must not look at its transform either.
+        Transform patternMatrix = createPatternMatrix(MatrixOrigin.POINT_SCALE, null, context);
         ColorPairPattern functionPattern =
                 new ColorPairPattern(context, colorEffect, patternMatrix);
-        return new PatternEntry(name, functionPattern);
+        return new PatternEntry(name, functionPattern, MatrixOrigin.POINT_SCALE);
     }
 
     // 静态方法：创建图像模式
     public static PatternEntry createImagePattern(DocumentContext context, String name,
                                                   ImageNode sourceImage, RectF patternRect)
             throws Exception {
-        Transform patternMatrix = createPatternMatrix(sourceImage, context);
+        Transform patternMatrix =
+                createPatternMatrix(MatrixOrigin.FILL_ITEM, sourceImage, context);
         ImagePattern imagePattern =
                 new ImagePattern(context, sourceImage, patternRect, patternMatrix);
-        return new PatternEntry(name, imagePattern);
+        return new PatternEntry(name, imagePattern, MatrixOrigin.FILL_ITEM);
     }
 
     // 静态方法：创建模式变换矩阵
-    private static Transform createPatternMatrix(FillFormat2 fillStyle,
+    private static Transform createPatternMatrix(MatrixOrigin matrixOrigin, FillFormat2 fillStyle,
                                                  DocumentContext context) {
-        // A fill that is a TransformableNode gets a copy of its own transform, mapped through the
-        // page matrix. Any other fill gets a uniform pixel-to-point scale.
-        TransformableNode transformItem = NodeUtils.castTo(fillStyle, TransformableNode.class);
+        // Under FILL_ITEM, a fill that is a TransformableNode gets a copy of its own transform,
+        // mapped through the page matrix. Any other fill, and every fill under POINT_SCALE, gets a
+        // uniform pixel-to-point scale.
+        TransformableNode transformItem = matrixOrigin == MatrixOrigin.FILL_ITEM
+                ? NodeUtils.castTo(fillStyle, TransformableNode.class)
+                : null;
         if (transformItem != null) {
             // The transform is copied so that mapping it to page space does not change the fill item's own
             // transform.
@@ -79,9 +99,11 @@
 
     // 判断是否与指定的填充样式匹配
     public final boolean matchesPattern(FillFormat2 fillStyle, DocumentContext context) {
-        // The matrix is rebuilt for the candidate fill, so the comparison covers placement as well
-        // as the fill's own settings.
-        return content.renderItem(fillStyle, createPatternMatrix(fillStyle, context));
+        // The matrix is rebuilt for the candidate fill by the rule this entry was created with, so
+        // the comparison covers the fill's placement only where the renderer was given it, and the
+        // fill's own settings in every case.
+        return content.renderItem(fillStyle,
+                createPatternMatrix(matrixOrigin, fillStyle, context));
     }
 
     // 获取名称
